The fragment-level component that fragments get through generatedComponent() knows only the application-wide component and the view-model component. It never records which fragment it was built for. Code that receives the component, such as injectors and entry points, has no way back to its host fragment and has to be handed the fragment separately.

The component should be able to carry its host fragment. Callers should be able to ask whether one is bound, get it, or demand it, optionally as a specific fragment type, with a clear failure when it is missing or of the wrong type. Existing construction must keep working unchanged.

Today the class holds two public final references, singletonComponent and viewModelComponent, both set by a single two-argument constructor. Its only behaviour is getHiltInternalFactoryFactory, which delegates to viewModelComponent.viewModelFactory(). Although it implements FragmentComponent and a long list of fragment injector and entry point interfaces, nothing in it ties an instance to the fragment it serves. A fragment that casts generatedComponent() to ActivityComponent can reach singletonComponent and its providers, but anything that only receives the component cannot find its host.

In Hilt's own model the fragment component is seeded with the fragment when it is built. That is the gap here. The builder creates the component from the singleton and the parent component and nothing else, so the fragment is lost at the point where it would be cheapest to keep. I want the component itself to be able to carry that seed.

I keep the existing two-argument constructor with exactly the same signature, because the builder constructs the component that way and must still compile and behave as it does now. Next to it I add a three-argument constructor that also takes a Fragment. The two-argument form delegates to it with null. Both public fields keep their names, types and finality, so the fragments that read component.singletonComponent or activityComponent.singletonComponent get the same object as before. The new reference is a private final field, set once at construction. I deliberately avoid a setter: binding after construction would make the component mutable and open ordering questions about when injectors may read it.

An alternative would be a package-visible setter that the builder calls after construction. Another would be to keep the fragment outside the component, for example in a static lookup keyed by component. The setter breaks the otherwise immutable shape of the class. The lookup would have to manage fragment lifecycles and would leak if not cleared. A constructor seed is simpler and matches how Hilt components already work.

For access I offer three things. hasFragment reports whether one is bound. getFragment returns it or null, for code that can cope without a host. requireFragment returns it or throws IllegalStateException with the message "ActivityComponent was created without a host fragment". A typed overload, requireFragment(Class<T>), checks type.isInstance and throws IllegalStateException naming both the actual fragment class and the requested type on a mismatch. Otherwise it returns type.cast(host). IllegalStateException fits here because a missing or mismatched host is a wiring error, not a bad argument from the caller. The typed form removes unchecked casts at the call site, the same kind of cast the fragments already do on generatedComponent().

Two examples show the difference. Today, for a component built by the builder, there is no method that yields a fragment at all, and a caller holding only the component has nothing to ask. With the new lines, that same builder-made component still goes through the two-argument constructor, so hasFragment() is false, getFragment() is null, and requireFragment() throws. For a component built with the three-argument constructor and a ManageSubscriptionFragment instance, getFragment() returns that instance and requireFragment(ManageSubscriptionFragment.class) returns it typed. requireFragment(LoginFragment.class) throws an IllegalStateException whose message contains the ManageSubscriptionFragment class name and "is not a" followed by the LoginFragment class name.

The import of androidx.fragment.app.Fragment is the only new dependency. The Hilt fragment support the class already implements is built on that type, so it is probably on the classpath already, but a build should confirm it. I also add a class comment describing the component's role and the optional host. It states that the host is present only when the three-argument constructor is used, which is true of the new code.

Other places have to follow to get full value from this. The builder probably has the fragment at hand and should move to the three-argument constructor. Until then every component it produces reports no host, and code that relies on requireFragment would fail loudly rather than silently misbehave. I leave that to a separate change because it lives in another file. getHiltInternalFactoryFactory is left exactly as it is.

A test should pin down that the two-argument constructor yields hasFragment false, getFragment null and a throwing requireFragment. It should pin down that the three-argument constructor returns the same fragment instance from getFragment and requireFragment, and that singletonComponent and viewModelComponent are still exactly the references passed in. It should check that the typed overload returns the instance for its own class and for a superclass such as Fragment, and throws for an unrelated subclass with a message naming both classes.

@@ -1,5 +1,17 @@
 package app.di2;
 
+import androidx.fragment.app.Fragment;
+
+/**
+ * Fragment-level component handed to fragments and bottom sheets through
+ * {@code generatedComponent()}. It links the fragment to the application-wide
+ * {@link AppComponentImpl} and to the {@link ViewModelComponent} that supplies the
+ * Hilt view-model factory.
+ *
+ * <p>When created through {@link #ActivityComponent(AppComponentImpl, ViewModelComponent, Fragment)}
+ * the component also carries the fragment it was built for, so injectors can reach
+ * their host without casting or passing it around separately.
+ */
 public final class ActivityComponent implements
     app.ui.splash.SplashFragmentInjector,
     app.ui.onboarding.OnboardingFragmentInjector,
@@ -63,14 +75,58 @@
 
   public final ViewModelComponent viewModelComponent;
 
+  /** The fragment this component was created for, or {@code null} when none was bound. */
+  private final Fragment fragment;
+
   public ActivityComponent(AppComponentImpl singletonComponent, ViewModelComponent viewModelComponent) {
+    this(singletonComponent, viewModelComponent, null);
+  }
+
+  public ActivityComponent(AppComponentImpl singletonComponent, ViewModelComponent viewModelComponent,
+      Fragment fragment) {
     this.singletonComponent = singletonComponent;
     this.viewModelComponent = viewModelComponent;
-
+    this.fragment = fragment;
   }
 
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     return viewModelComponent.viewModelFactory();
   }
+
+  /** Returns whether this component was created with a host fragment. */
+  public boolean hasFragment() {
+    return fragment != null;
+  }
+
+  /** Returns the host fragment, or {@code null} if the component was built without one. */
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Returns the host fragment.
+   *
+   * @throws IllegalStateException if the component was built without a fragment
+   */
+  public Fragment requireFragment() {
+    if (fragment == null) {
+      throw new IllegalStateException("ActivityComponent was created without a host fragment");
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the host fragment as the given type.
+   *
+   * @throws IllegalStateException if no fragment is bound or it is not an instance of {@code type}
+   */
+  public <T extends Fragment> T requireFragment(Class<T> type) {
+    Fragment host = requireFragment();
+    if (!type.isInstance(host)) {
+      throw new IllegalStateException("Host fragment " + host.getClass().getName()
+          + " is not a " + type.getName());
+    }
+    return type.cast(host);
+  }
 }
